The static block of AccessibilityActionCompat reads several platform action constants with no SDK check: show-on-screen, scroll-to-position, the four directional scrolls, context click and set progress. Those fields first appear in API 23, and set progress in API 24. On an older device the first touch of the class fails during static setup, so every accessibility action becomes unusable, not just the newer ones. The class should load on every supported level. Where a constant is missing, it should fall back to an action built from the matching android.R.id value, as the page, tooltip and drag actions already do.

The static block builds a wrapper for every framework action. For the later actions it already picks between the platform constant and null: page up and down are behind sdkInt >= 29, move window behind 26, tooltips behind 28, and so on. When null is passed, the four-argument constructor builds new AccessibilityNodeInfo.AccessibilityAction(id, charSequence) from the android.R.id value. The block right after sdkInt is read is different. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION and ACTION_SCROLL_UP, LEFT, DOWN and RIGHT are passed directly. So are ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS a few lines further on.

Those fields do not exist on every platform level. The first six and context click arrived in API 23, and set progress arrived in API 24. The android.R.id values are compile-time constants and cause no trouble. The AccessibilityAction fields, however, are read at run time. On an older device the first one fails to resolve with NoSuchFieldError inside the static initialiser. That makes the whole class fail to initialise. The eight public constants are then never assigned, and any later use of the class fails too. The bug is therefore not limited to the newer actions: ACCESSIBILITY_FOCUS and SCROLL_FORWARD, which only need bit IDs, become unreachable as well.

The comment above the block also states the current behaviour as a rule: "From here on the platform constant is passed directly". The file header already claims something stronger, that the static block chooses the platform constant "when the SDK level has it". For these eight actions that claim is false today.

The fix follows the pattern the file already uses. Each unguarded constant goes behind a ternary on sdkInt, with 23 for show-on-screen, scroll-to-position, the four directions and context click, and 24 for set progress. I keep integer literals because every other check in the block compares sdkInt with a literal. Passing null below the threshold reuses the constructor's fallback, which the page and tooltip actions already depend on. The resulting action carries the android.R.id value and no label.

The code suggests other approaches. One is a small helper like ScrollInDirectionHelper that reads the fields. That only pays off when the value needs a method that is missing on older levels. Here a plain field read behind a branch is enough, because the field is only resolved when the branch runs. Catching NoSuchFieldError around the block is another option, but it would silently skip the remaining actions and still leave some constants unassigned. A ternary per action keeps every wrapper, and every public constant, defined on every level.

Take SCROLL_UP as an example. On API 22 today, the class fails during static setup the moment anything touches it. With the guard, SCROLL_UP has actionId equal to android.R.id.accessibilityActionScrollUp. Its nativeAction is then a freshly built AccessibilityAction with that same ID and a null label. On API 30 the ternary picks the platform constant, so nativeAction is the ACTION_SCROLL_UP instance itself. That is exactly what it is today.

Set progress is the one that needs its own threshold. On API 23 today, every other constant in the unguarded group resolves, but ACTION_SET_PROGRESS does not, so initialisation still fails. With a threshold of 24, API 23 gets the ID-based fallback for set progress while keeping the platform constants for the rest.

Callers notice a difference only below the thresholds, where the class now loads instead of failing. On API 24 and above, every wrapper receives the same object it receives today. The public fields SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT keep their names and types. Below API 23 their nativeAction is a built action rather than the platform singleton. It probably still compares equal to an action with the same ID coming from the platform, since AccessibilityAction equality is probably based on the ID. That still has to be checked before relying on it in equals. toString is probably unchanged, because the symbolic name lookup goes through actionId, and actionId is the same on both paths.

Besides the code, three comments need updating. The comment introducing the block should say that the constant is passed only when the running level defines it, and should name the API 23 actions. A short note before context click and set progress should give their thresholds. The javadoc on the public constants currently says SCROLL_UP wraps ACTION_SCROLL_UP. It should say that this holds from API 23, and that below 23 SCROLL_UP wraps an action built from the same ID. I will also make the file header explicit that every platform constant sits behind a version check.

A test should load the class under a configuration for API 22. It should assert that it initialises and that SCROLL_UP.actionId equals android.R.id.accessibilityActionScrollUp. It should also assert that the ID of the wrapped AccessibilityAction matches that value and that its label is null. A second case at API 23 should check that SCROLL_UP.nativeAction is the same instance as ACTION_SCROLL_UP, and that the set progress wrapper still falls back to a built action there. A third case at API 24 should check that the set progress wrapper holds the platform constant.

@@ -5,6 +5,7 @@
  * nativeAction alone. toString resolves a name from actionId through ActionNodeInfo and falls back
  * to the platform label. The static block creates wrappers for the framework action IDs, choosing
  * the platform constant when the SDK level has it, and keeps eight of them in public constants.
+ * Every platform constant is read behind a version check, so the class loads on levels below 23.
  */
 package app.accessibility;
 
@@ -106,20 +107,29 @@
         new AccessibilityActionCompat(null, 2097152, null, SelectionActionSpec.class);
         // Read once and reused by every version check below.
         int sdkInt = Build.VERSION.SDK_INT;
-        // From here on the platform constant is passed directly with its matching android.R.id
-        // value, so when non-null it is stored as is rather than rebuilt.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here on the platform constant is passed, with its matching android.R.id value, only
+        // when the running SDK level defines it; when non-null it is stored as is rather than
+        // rebuilt. Show-on-screen, scroll-to-position and the four directional scrolls arrived in
+        // API 23, so below that the ternary yields null and the constructor builds an action from
+        // the android.R.id value with no label.
+        new AccessibilityActionCompat((sdkInt >= 23 ?
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null),
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat((sdkInt >= 23 ?
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null),
                 android.R.id.accessibilityActionScrollToPosition, null,
                 PositionActionSpec.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        SCROLL_UP = new AccessibilityActionCompat((sdkInt >= 23 ?
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null),
                 android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT = new AccessibilityActionCompat((sdkInt >= 23 ?
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null),
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        SCROLL_DOWN = new AccessibilityActionCompat((sdkInt >= 23 ?
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null),
                 android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT = new AccessibilityActionCompat((sdkInt >= 23 ?
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null),
                 android.R.id.accessibilityActionScrollRight, null, null);
         // Below API 29 the ternary yields null, so the constructor falls back to an action built
         // from the android.R.id value with no label; e.g. on API 28 PAGE_UP becomes new
@@ -136,11 +146,15 @@
         new AccessibilityActionCompat((sdkInt >= 29 ?
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null),
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        // Context click also arrived in API 23 and set progress in API 24; below those the
+        // ID-based fallback applies.
+        new AccessibilityActionCompat(
+                sdkInt >= 23 ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+                sdkInt >= 24 ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null,
                 ProgressActionSpec.class);
         // Same fallback with other thresholds: 26 for move window, 28 for the tooltips, 30 for
@@ -205,9 +219,9 @@
     }
 
     /**
-     * Assigned in the static block; e.g. SCROLL_UP wraps ACTION_SCROLL_UP with ID
-     * accessibilityActionScrollUp, while the focus and forward/backward constants wrap actions
-     * built from bit IDs.
+     * Assigned in the static block; e.g. on API 23 and above SCROLL_UP wraps ACTION_SCROLL_UP with
+     * ID accessibilityActionScrollUp, and below that an action built from the same ID with no
+     * label, while the focus and forward/backward constants wrap actions built from bit IDs.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
